The star row can only display a rating. A user cannot tap a star to give one, and once a count has been applied, the app has no way to ask the view which count it shows. Screens that collect a rating therefore have to wire up the five images themselves and track the number separately.

Let an app turn on tapping, so that a tap on a star selects the row up to and including that star, and let the app be told the new count. The current count should also be readable. Rows that do not opt in must stay display only.

The view takes a count in `toSetPosition`, clamps it into the local `p`, and uses `p` only to choose between `starSelect` and the normal drawable for each star. When the function returns, `p` is gone. The constructor builds five plain `ImageView`s and gives none of them a click listener, so the row is purely an output. Both gaps matter for a rating widget, because it can neither receive a rating nor report one.

The readable count comes first, since the tap handling depends on it. I add `evaluationPosition` with a private setter and assign it in `toSetPosition` right after the upper clamp. Storing `p` instead of the raw argument matters: the value then always describes what is drawn. With `toSetPosition(7)`, the present code turns 7 into 5 and selects all five stars, but the 5 is forgotten. With the new line the same call draws the same stars, and `evaluationPosition` reads 5. With -2 it reads 0.

Tapping has to be opt-in. If every star became clickable, a row inside a clickable parent, such as a list item, would start to swallow touches that the parent receives today. So `starClickable` defaults to false, and its setter passes the value to `isClickable` on each star. A star that is not clickable does not consume the touch, so the parent still gets it. The reverse is a consequence that callers should know about: once the flag is on, a tap on a star no longer triggers a click listener set on the row itself.

There is an Android detail to respect here. `setOnClickListener` turns `isClickable` on as a side effect, so attaching a listener in the constructor would make the stars clickable straight away. The constructor therefore sets `isClickable = false` directly after attaching it. The alternative is to attach and detach the listeners inside the `starClickable` setter, but that needs an index loop there and the same reset after passing null. Attaching once and switching only `isClickable` is simpler.

Each listener has to know which star it belongs to, and the constructor currently builds the stars in five separate `evaluationViews.add` blocks. Four of them are identical, and the first differs only in having no left margin. Adding the wiring to each block would mean five copies with the index typed by hand, where one wrong number gives a star that sets the wrong count. I fold the blocks into one loop over 0..4, where the loop variable serves both the margin and the listener. The margin is set only when `i > 0`, so the first star still has none and the other four still get `ss`. The sizes and the order in which the stars are added stay the same.

A tap goes through a private `onStarClick`, which turns the index into a count by adding one. It then calls `toSetPosition` and passes the count to `onPositionChange`. Take a row showing 2 whose fourth star, index 3, is tapped. Today nothing happens. With `starClickable` on, the count becomes 4, indices 0 to 3 are drawn selected because `p - 1 >= i` holds for them, and the callback receives 4. If the second star, index 1, is tapped while the row shows 2, the new count equals `evaluationPosition`, so the function returns and the callback stays silent.

I keep the callback out of `toSetPosition` on purpose. The constructor calls that function with the starting count, and an app will probably call it when it loads a saved rating. Reporting those calls back would make it hard to tell a user's choice from the app's own update, and an app that calls `toSetPosition` from its callback would receive needless echoes. So `onPositionChange` reports taps only, and its comment says so.

A tap can never produce 0, because the lowest index gives 1. I considered letting a second tap on the last selected star remove it, but an accidental double tap would then silently lower the rating. An app that wants a way to clear the rating can offer its own control and call `toSetPosition(0)`. The count is also not saved when the activity is recreated, but with `evaluationPosition` readable, the app can store it and apply it again.

Existing code should not notice any of this. `toSetPosition` keeps its signature and its drawing, and `evaluationViews` still holds the five images in order. If some screen already sets its own click listener on an entry of `evaluationViews`, that call replaces mine and makes the star clickable again, so such a workaround keeps working.

Tests should pin down that a default row has five stars with `isClickable` false, and that only the first has a left margin of 0 when a spacing is given. They should also check that `evaluationPosition` is 5 after 7 and 0 after -2. With the flag on, calling `performClick` on index 3 of a row showing 2 should give 4 and exactly one callback, and a second click on the same star should give none. A direct `toSetPosition` call should never reach the callback, and turning the flag off again should make every star non-clickable.

@@ -2,7 +2,7 @@
  * Shows a row of five star images and marks the first N of them as selected. The constructor reads
  * star size, spacing, the starting count and both drawables from EvaluationStyle. It builds the
  * five ImageViews into evaluationViews and then applies the count through toSetPosition, which
- * callers can also use later to change it.
+ * callers can also use later to change it. With starClickable on, tapping a star changes it too.
  */
 package com.jalvinor.mycorlibrary.view.widget
 
@@ -21,6 +21,21 @@
     val evaluationViews: MutableList<ImageView>
     val starNormal: Int
     val starSelect: Int
+    /** The count shown now, always in 0..5. */
+    var evaluationPosition: Int = 0
+        private set
+    /**
+     * When true, tapping star i sets the count to i + 1. It is false by default, so the stars take
+     * no clicks and the row is display only.
+     */
+    var starClickable: Boolean = false
+        set(value) {
+            field = value
+            evaluationViews.forEach { it.isClickable = value }
+        }
+    /** Called with the new count after a tap changes it, but not for calls to toSetPosition. */
+    var onPositionChange: ((Int) -> Unit)? = null
+
     /**
      * The value is clamped to 0..5, and star i is selected when i < p. For example, 3 selects
      * indices 0 to 2, 7 becomes 5 and selects all stars, and -2 becomes 0 and selects none.
@@ -29,6 +44,7 @@
         var p = position
         if (p < 0) p = 0
         if (p > 5) p = 5
+        evaluationPosition = p
         for (i in 0..4) {
             if (p - 1 >= i) {
                 evaluationViews[i].setImageResource(starSelect)
@@ -36,6 +52,13 @@
                 evaluationViews[i].setImageResource(starNormal)
             }
         }
+    }
+
+    private fun onStarClick(index: Int) {
+        val count = index + 1
+        if (count == evaluationPosition) return
+        toSetPosition(count)
+        onPositionChange?.invoke(count)
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -49,36 +72,19 @@
         starSelect = c.getResourceId(R.styleable.EvaluationStyle_starSelect, 0)
         c.recycle()
         evaluationViews.clear()
-        evaluationViews.add(ImageView(context).apply {
-            // Only the first star has no left margin, so the spacing appears between stars and not
-            // before the row.
-            layoutParams = RelativeLayout.LayoutParams(sw.toInt(), sh.toInt())
-            addView(this)
-        })
-        evaluationViews.add(ImageView(context).apply {
-            layoutParams = RelativeLayout.LayoutParams(sw.toInt(), sh.toInt()).apply {
-                leftMargin = ss.toInt()
-            }
-            addView(this)
-        })
-        evaluationViews.add(ImageView(context).apply {
-            layoutParams = RelativeLayout.LayoutParams(sw.toInt(), sh.toInt()).apply {
-                leftMargin = ss.toInt()
-            }
-            addView(this)
-        })
-        evaluationViews.add(ImageView(context).apply {
-            layoutParams = RelativeLayout.LayoutParams(sw.toInt(), sh.toInt()).apply {
-                leftMargin = ss.toInt()
-            }
-            addView(this)
-        })
-        evaluationViews.add(ImageView(context).apply {
-            layoutParams = RelativeLayout.LayoutParams(sw.toInt(), sh.toInt()).apply {
-                leftMargin = ss.toInt()
-            }
-            addView(this)
-        })
+        for (i in 0..4) {
+            evaluationViews.add(ImageView(context).apply {
+                // Only the first star has no left margin, so the spacing appears between stars and
+                // not before the row.
+                layoutParams = RelativeLayout.LayoutParams(sw.toInt(), sh.toInt()).apply {
+                    if (i > 0) leftMargin = ss.toInt()
+                }
+                // setOnClickListener makes the star clickable, so switch that off again.
+                setOnClickListener { onStarClick(i) }
+                isClickable = false
+                addView(this)
+            })
+        }
         toSetPosition(sp)
     }
 
